The chat history list can only be opened, never tidied. Every conversation that holds messages stays in the list for good, and there is no way to drop an old or unwanted chat from it. A long press on an entry should ask for confirmation, naming the chat as the list already names it when opening one. On confirmation it should delete that conversation and its messages and show the list without it. A short tap should keep opening the chat exactly as it does now, with the same title and chat type.

The pager shows every conversation from `EMChatManager.getInstance().getAllConversations()` whose `getMsgCount()` is not zero, sorted newest last message first. The only thing a user can do with an entry is tap it. The item click listener then works out whether the id is a group id or a user id, finds a display name, and starts `ImChatActivity`. No listener handles long presses, and no code path ever removes a conversation. Once someone has exchanged a single message with a contact or group, that row stays in the history until the chat store is wiped by some other means. That is a real gap for a screen whose whole job is managing chat history.

I want a long press to open a small confirmation dialog. On OK it deletes the conversation through `EMChatManager.getInstance().deleteConversation(username)` and reloads the list. On cancel nothing happens. `EMChatManager` is already what the pager reads conversations from, so deleting through the same manager keeps one source of truth. `deleteConversation` removes the conversation together with its messages from the local store. Even if an empty conversation object lingered, the existing `getMsgCount() != 0` filter in `loadConversationsWithRecentChat` would keep it out of the list.

After deleting I call the existing `refresh()` instead of removing the element from `conversationList` myself. `refresh()` clears and refills the same list object the adapter holds, then notifies the adapter. That keeps the invariant the header comment describes: the adapter always holds the same list. It also guarantees the list matches the store exactly, including the sort order. Removing the one element by hand would work too, but it would be a second way of mutating the list that could drift from what the manager reports.

The dialog should tell the user which chat is about to go, and the name should be the one the chat opens under. That name logic already exists inside the click listener. It checks the group list first and uses `group.getGroupName()` for a group. Otherwise it looks through `GlobalParams.friends` for a matching `user_id`, and it falls back to the raw id. I do not want to copy that block into the long-press path, so I pull it into two private helpers. `findGroup(username)` returns the matching `EMGroup` or null. `chatNameOf(username)` returns the group name, the friend name or the id, in the same order of precedence. The click listener then uses `findGroup` for the chat type and `chatNameOf` for the title. It puts exactly the same three extras as today: `chatId`, then `chatName`, then `chatType`. The comments about group-first lookup and the raw-id fallback move with the code they describe.

The long-press listener returns true so the press is consumed. Otherwise a long press could also be reported as a click and open the chat behind the dialog. The dialog uses `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource ids are needed. The title is a short Chinese label, in line with the Chinese notes the file already carries. Building the dialog needs an Activity context. `ct` is already used for `startActivity` without a new-task flag, so it is probably an Activity, but that still has to be checked where the pager is built. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A few edge cases matter. The conversation is taken from `adapter.getItem(position)` when the long press happens, and its user name is captured as a final local before the dialog opens. If a refresh reorders the list while the dialog is up, OK still deletes the chat the user pressed, not whatever now sits at that position. If the user backs out of the dialog or taps cancel, the store and list are untouched. Deleting the last remaining conversation leaves an empty list, which the adapter already handles, since an account with no messages starts that way.

The static hooks stay as they are. `data_changed` and `refresh()` keep their meaning. `ImChatActivity` and `MainActivity` can still flag or trigger reloads, and `beihangPager` and `BhCenterPager` still drive `init()` the same way. Nothing public is renamed. The intent extras keep their keys and values, so the chat screen sees no difference.

Take two conversations: A with a last message at time 200, and B with one at time 100. Today the list is [A, B], and a long press on B does nothing, so the list stays [A, B] as long as B has messages. With the new behaviour, a long press on B opens a dialog titled 删除聊天记录 whose message is B's friend name, or "B" if no friend matches. OK deletes conversation B and refreshes, and the list becomes [A]. Cancel leaves [A, B].

For a group conversation whose id matches a joined group named "Team", a tap still opens the chat with `chatName` "Team" and `chatType` `CHATTYPE_GROUP`, as before. A long press shows "Team" in the dialog. A test should pin down several things. A long press does not open the chat. Confirming removes exactly the pressed conversation and keeps the rest in descending last-message order. Cancelling changes nothing. The tap path still produces the same extras for group, friend and unknown ids.

I also extend the header comment and the class javadoc to mention the long press. Those comments currently mention no interaction other than tapping.

@@ -3,11 +3,14 @@
  * for the one tapped. The list built on the first init() is kept and refilled in place by
  * refresh(), so the adapter always holds the same list object. Other code can set the static
  * data_changed flag or call refresh() through the static instance; init() reloads only when the
- * flag is set and then clears it.
+ * flag is set and then clears it. A long press asks for confirmation and then deletes that
+ * conversation with its messages and reloads the list.
  */
 package com.pribeno.frame.im.view.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * 聊天记录: the signed-in account's conversations, newest last message first.
+ * 聊天记录: the signed-in account's conversations, newest last message first. Tap to open one,
+ * long-press to delete one.
  */
 public class ChatHistoryPager extends BasePager {
 	@ViewInject(R.id.lv_chat_history)
@@ -62,40 +66,60 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A conversation's user name is a group id for group chats or a user id for single
-				// chats; the group list is checked first.
 				String username = adapter.getItem(position).getUserName();
 				Intent intent = new Intent(ct, ImChatActivity.class); // 聊天界面
 				intent.putExtra("chatId", username);
-				EMGroup group = null;
-				for (EMGroup g : EMGroupManager.getInstance().getAllGroups()) {
-					if (g.getGroupId().equals(username)) {
-						group = g;
-						break;
-					}
-				}
-				if (group != null) {
-					intent.putExtra("chatName", group.getGroupName());
+				intent.putExtra("chatName", chatNameOf(username));
+				if (findGroup(username) != null) {
 					intent.putExtra("chatType", ImChatActivity.CHATTYPE_GROUP);
 				} else {
-					// Falls back to the raw id when no friend list is loaded or no friend matches,
-					// so the chat opens titled with that id.
-					String chatName = username;
-					if (GlobalParams.friends != null) {
-						for (Friends f : GlobalParams.friends) {
-							if (username.equals(f.user_id)) {
-								chatName = f.user_name;
-								break;
-							}
-						}
-					}
-					intent.putExtra("chatName", chatName);
 					intent.putExtra("chatType", ImChatActivity.CHATTYPE_SINGLE);
 				}
 				ct.startActivity(intent);
 			}
 		});
+		lv_chat_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed so the long press does not also open the chat.
+				confirmDelete(adapter.getItem(position));
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * A conversation's user name is a group id for group chats or a user id for single chats;
+	 * returns the joined group with that id, or null for a single chat.
+	 */
+	private EMGroup findGroup(String username) {
+		for (EMGroup g : EMGroupManager.getInstance().getAllGroups()) {
+			if (g.getGroupId().equals(username)) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/** The title a conversation is shown with; the group list is checked first. */
+	private String chatNameOf(String username) {
+		EMGroup group = findGroup(username);
+		if (group != null) {
+			return group.getGroupName();
+		}
+		// Falls back to the raw id when no friend list is loaded or no friend matches, so the
+		// chat opens titled with that id.
+		if (GlobalParams.friends != null) {
+			for (Friends f : GlobalParams.friends) {
+				if (username.equals(f.user_id)) {
+					return f.user_name;
+				}
+			}
+		}
+		return username;
 	}
 
 	@Override
@@ -125,6 +149,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Asks first, then deletes the conversation with its messages and reloads the list. */
+	private void confirmDelete(EMConversation conversation) {
+		// Taken now so a reload while the dialog is open cannot change which chat is deleted.
+		final String username = conversation.getUserName();
+		new AlertDialog.Builder(ct)
+				.setTitle("删除聊天记录")
+				.setMessage(chatNameOf(username))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(username);
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/** Conversations that hold messages, the one with the newest last message first. */
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		List<EMConversation> list = new ArrayList<EMConversation>();
